InstallmentCalculatorStepFactory spells out the same work more than once. The mapping from loan terms to the details, info row and how-to sections is written in full both when the step is first created from settings and when new terms arrive, so a change to one place can silently miss the other. The two loan term updates also wrap a single call in more ceremony than it needs. Please remove this repetition so that the mapping has one definition. Function names, parameters and resulting states must stay as they are for callers.

Two functions in InstallmentCalculatorStepFactory fill a Loaded state, and both derive the same three sections from loan terms. createStepFromSettings passes settings.loanTerms to detailsFactory.createDetailsState, infoFactory.toInfoRowUiState and howToFactory.toHowToSectionUiState. updateLoanTerms makes the same three calls with its terms parameter. Only the source of the terms differs, so this is one rule written twice.

The risk lies in what happens when the rule changes. If somebody later builds the info row differently, or swaps one factory call for another, they have to remember both functions. Missing one still compiles, and the result is a step that looks right on first load and then changes its presentation once the user picks another variant. Nothing in either function points at the other, so I want the mapping to exist once and both paths to read from it.

I put the three sections into a small private inner class, LoanTermSections, which takes the terms and exposes details, infoRow and howtoSection. Being inner, it reaches the injected factories directly, so the constructor of the outer class does not change and the dependency injection setup is unaffected. The property types are inferred from the factory calls, which keeps the class down to three declarations and needs no new imports.

The obvious alternative is a private function that builds the whole Loaded state from variants and terms. It fits createStepFromSettings, but it suits updateLoanTerms less well, because that function calls copy on the previous state. Replacing copy with a fresh constructor call would reset any property of Loaded that the copy does not mention. Whether such a property exists would have to be checked, and I prefer not to make the refactor depend on it. Sharing only the sections lets one path keep its constructor call and the other keep its copy.

Another option is to have updateLoanTerms go through createStepFromSettings. That does not work, since updateLoanTerms receives an identifier and terms, not a settings object or a banner callback. The variant section also has to come from the existing one through selectVariant. The two paths really do differ in how they obtain variants, and I leave that difference in plain sight. Banner and variants therefore stay out of the new class, because they follow the variant selection and not the terms.

The order of work matters a little. In updateLoanTerms the sections have to be created after the asLoaded guard, because today a state that is not Loaded returns current before any section factory is called. Creating LoanTermSections directly after selectVariant preserves that. In createStepFromSettings I create it after the variant section is computed, so the variant factory still runs first. Inside the class, the initialisers run in declaration order, so details, info row and how-to are built in the same sequence as now. The one shift is that selectedBanner is read after the three sections are built and not before, which makes no difference for a plain read of UI state.

Take a Loaded state with isCalculating set to true, an identifier for a second variant and terms that I will call B. Under the present lines, updateLoanTerms selects the variant, calls each of the three factories with B inside copy, and returns a state with isCalculating false. Under the new lines, LoanTermSections(B) makes the same three calls once each, and copy receives the results together with the same banner, variants and isCalculating = false. If the current state is Loading instead, both versions return that same instance and B is dropped.

The second bit of repetition is in updateRawInput and updateValue. Each opens a lambda, names its parameter details, and spreads one loanTermFactory call with two arguments over several lines. I reduce each to a single-line lambda using it, and I keep the named arguments, since current = it makes clear which argument is the existing details. For a raw input of "12", updateRawInput calls withRawInput with the current details and "12" both before and after. For a value of 24, updateValue likewise calls withValue with the details and 24.

I considered going further and folding those two functions into one helper that takes the loanTermFactory operation as a parameter. The operations take different second arguments, a String in one case and an Int in the other, so the helper would need a type parameter and would hide more than it saves. With updateDetails already doing the shared part, a one-line lambda is the simplest form.

For callers nothing moves. The calculator view model creates the step from settings, applies new terms and updates the loan term through these functions, and every signature it relies on stays the same. The new class is private, so it adds nothing to the surface that other code can use. One assumption is that settings.loanTerms is an InstallmentLoanTerms; it is passed to the same three functions as terms, so that is probably the case, and the compiler will confirm it.

The comments need some care too. The header says that updateLoanTerms rebuilds details, info and how-to, and the KDoc on createStepFromSettings says that three sections derive only from settings.loanTerms. Both remain true, but a reader should be sent to the place where the mapping now lives, so I mention LoanTermSections in each. The class gets its own KDoc, which explains why banner and variants are not part of it.

A test should pin down that the two paths agree. Creating a step from settings with terms B, and applying B to a step that was created with other terms, should give equal details, infoRow and howtoSection when the section factories are deterministic. A second test should pass a Loading state to updateLoanTerms and check that the same state comes back and that none of the three section factories is called. Both should hold before the refactor as well as after it, which makes them a fair check that behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the calculator step UI state, delegating each section to an injected factory.
- * Settings produce a Loaded state whose banner is read from the variant section. Edits to the loan
- * term go through updateDetails on the current state. updateLoanTerms changes the variant
- * selection and rebuilds details, info and how-to from new terms. updateLoanTerms and the find
- * methods fall back to the unchanged state or null when asLoaded yields nothing.
+ * Settings produce a Loaded state whose banner is read from the variant section. Details, info and
+ * how-to are built from loan terms by LoanTermSections. Edits to the loan term go through
+ * updateDetails on the current state. updateLoanTerms changes the variant selection and rebuilds
+ * the LoanTermSections from new terms. updateLoanTerms and the find methods fall back to the
+ * unchanged state or null when asLoaded yields nothing.
  */
 package com.velvaren.syvazo.payment.installment.view.step.calculator.state
 
@@ -33,8 +34,8 @@
 ) {
     /**
      * The variant section is computed first because the top-level banner is read from it, which
-     * keeps the banner tied to the selected variant. The other three sections derive only from
-     * settings.loanTerms.
+     * keeps the banner tied to the selected variant. The other three sections come from
+     * LoanTermSections and derive only from settings.loanTerms.
      */
     internal fun createStepFromSettings(
         settings: InstallmentCalculatorInitialSettings,
@@ -46,13 +47,16 @@
             onBannerClick = onBannerClick,
         )
 
+        // Build the sections that depend on the loan terms
+        val sections = LoanTermSections(settings.loanTerms)
+
         // Create top-level state
         return InstallmentCalculatorStepUiState.Loaded(
             banner = variants.selectedBanner,
             variants = variants,
-            details = detailsFactory.createDetailsState(settings.loanTerms),
-            infoRow = infoFactory.toInfoRowUiState(settings.loanTerms),
-            howtoSection = howToFactory.toHowToSectionUiState(settings.loanTerms),
+            details = sections.details,
+            infoRow = sections.infoRow,
+            howtoSection = sections.howtoSection,
         )
     }
 
@@ -65,22 +69,12 @@
     internal fun updateRawInput(
         current: InstallmentCalculatorStepUiState,
         rawInput: String,
-    ) = current.updateDetails { details ->
-        loanTermFactory.withRawInput(
-            current = details,
-            rawInput = rawInput,
-        )
-    }
+    ) = current.updateDetails { loanTermFactory.withRawInput(current = it, rawInput = rawInput) }
 
     internal fun updateValue(
         current: InstallmentCalculatorStepUiState,
         value: Int,
-    ) = current.updateDetails { details ->
-        loanTermFactory.withValue(
-            current = details,
-            value = value,
-        )
-    }
+    ) = current.updateDetails { loanTermFactory.withValue(current = it, value = value) }
 
     /**
      * The details are passed through a function reference, so they are transformed with no extra
@@ -98,14 +92,15 @@
         // error are dropped.
         val previous = current.asLoaded() ?: return current
         val variants = previous.variants.selectVariant(identifier)
+        val sections = LoanTermSections(terms)
         // isCalculating is cleared here, so applying new terms also ends the calculating flag
         // without a separate markNotLoading call.
         return previous.copy(
             banner = variants.selectedBanner,
             variants = variants,
-            details = detailsFactory.createDetailsState(terms),
-            infoRow = infoFactory.toInfoRowUiState(terms),
-            howtoSection = howToFactory.toHowToSectionUiState(terms),
+            details = sections.details,
+            infoRow = sections.infoRow,
+            howtoSection = sections.howtoSection,
             isCalculating = false,
         )
     }
@@ -142,4 +137,18 @@
         settings: InstallmentCalculatorInitialSettings,
         onBannerClick: (InstallmentExclusions) -> Unit,
     ): InstallmentCalculatorStepUiState = createStepFromSettings(settings, onBannerClick)
+
+    /**
+     * The sections that depend on nothing but the loan terms. createStepFromSettings and
+     * updateLoanTerms both read them from here, so a first load and a change of terms map the same
+     * terms in the same way. All three are built when an instance is created, in the order in which
+     * they are declared.
+     *
+     * Banner and variants are left out because they follow the variant selection, not the terms.
+     */
+    private inner class LoanTermSections(terms: InstallmentLoanTerms) {
+        val details = detailsFactory.createDetailsState(terms)
+        val infoRow = infoFactory.toInfoRowUiState(terms)
+        val howtoSection = howToFactory.toHowToSectionUiState(terms)
+    }
 }
